Every adjustment in the roast control dialog goes straight into the Heat objects the caller passed in, and nothing brings the earlier values back. Someone who tries a different fan speed or heat power has to remember the old numbers and enter them again by hand.

Let the user long-press the dialog title to return the stage being edited to the values it had when the dialog opened. The other stages, the profile name and the bean weight must stay as they are. A stage that is locked, or a preheat stage opened without a temperature, must not change.

The dialog works directly on the caller's data. The class comment says that the Heat objects are changed in place and that the caller sees every edit, so the previous number is gone from the model as soon as a control writes a new one. Nothing in the state around currentTab remembers what a stage looked like at the start, and onViewCreated only gives the title its text. A long press on the title therefore does nothing today.

This matters most in the second crack stage, because fan speed and heat power are tied together by fanHeatOffset. One gesture on one slider can move two values. I know that the power slider's listener passes its value through clampFanSpeed, so dragging heat power up probably raises the fan speed too. Dragging it back down probably does not lower the fan again, which I should confirm in that method. If so, reversing a gesture is not a reliable undo, and the user needs a real way back.

I need a copy of the values rather than a second reference, because a reference to the same Heat would change along with it. A small private class, StageValues, copies continuousTime, heatPower, fanSpeed and drumSpeed out of a Heat and can write them back into one. Heat may well have its own copy facility, but I would have to check that. In any case I must restore into the caller's existing object, since replacing it would break the in-place contract. For preheat only the temperature counts, so a nullable Int is enough.

The copies have to be taken before any control can write. The top of onViewCreated is the right place, because the slider listeners are wired later in that method. Taking them there rather than in the constructor also gives the phrase "when the dialog opened" its literal meaning. If the same instance is shown a second time, the reference point becomes the values at that second opening.

For the trigger I use a long press on titleText. A dedicated button would be easier to discover, but it needs a layout change and a translated label outside this class. Making the close button discard changes would alter what closing means for existing callers, so I leave its click handler alone. The long-click listener returns the result of resetActiveStage, so the press counts as handled only when a reset really happens.

The reset acts on the stage chosen by currentTab and on nothing else. For a crack stage I restore all four stored values first and call showHeat afterwards. That order is deliberate: moving a slider or setting a field can fire its listener, and a listener that compares fan speed with heat power should then find the complete opening pair in the Heat. Sending the values one at a time through the apply methods would expose a half-restored pair, and the coupling could then bend one of them.

As an example, take a second crack stage that opens with fan speed 60 and heat power 35 and is then changed to fan speed 75 and heat power 50. Under the present lines a long press on the title leaves 75 and 50 in crack2Heat. Under the new lines restoreTo puts 60 and 35 back, together with the opening time and drum speed, and showHeat refreshes the controls from that Heat. The first crack stage and the preheat temperature keep whatever the user set there.

Preheat takes a separate path because it has its own slider and a unit choice. I set the slider to the temperature minus preheat_min, then store the temperature, then write the field. Storing after moving the slider means that the exact opening value wins even if the slider listener rounds it. If the dialog opens at 200 and the user moves to 215, the reset stores 200 again, and with a preheat_min of 120 the slider lands on 80. The field shows 200 in Celsius mode and the Common.gtf conversion, truncated to Int, otherwise.

Two cases must do nothing. If no temperature was stored at opening, there is no value to return to, so the method returns false and keeps the current one. Locked stages must stay locked as well. The class comment says that updateEnabledState hides or locks controls by roasting status and profile role, so I read its result from the views: preheat needs a visible tempSeekBar, and a crack stage needs an enabled valueInput. Repeating the status rules here would create a second list to maintain.

A test should change all four values of the second crack stage, reset, and check that the same Heat instance holds the opening numbers while crack1Heat and preheatHeat keep theirs. It should also cover preheat in both temperature units, a preheat stage opened without a temperature, and a locked stage. The last two should return false and leave the Heat untouched.

@@ -7,7 +7,8 @@
  * chosen by currentTab. The Heat objects are changed in place, so the caller that passed them sees
  * every edit. In the second crack stage fan speed and heat power are tied together by
  * fanHeatOffset, and updateEnabledState hides or locks controls by roasting status and profile
- * role, all through a binding that exists only between onCreateView and onDestroy.
+ * role, all through a binding that exists only between onCreateView and onDestroy. A long press on
+ * the title puts the stage being edited back to the values it had when the dialog opened.
  */
 package com.norlabex.mars.fragments.dialog
 
@@ -73,6 +74,31 @@
     var currentTab: tabPosition = tabPosition.PREHEAT_POSITION;
 
     /**
+     * Values each stage had when the dialog opened, copied in onViewCreated and put back by
+     * resetActiveStage; the temperature is null when none was stored.
+     */
+    private var openingTemperature: Int? = null
+    private lateinit var openingCrack1: StageValues
+    private lateinit var openingCrack2: StageValues
+
+    /**
+     * Copy of the four crack stage values of a Heat, unaffected by later changes to that Heat.
+     */
+    private class StageValues(heat: Heat) {
+        private val continuousTime = heat.continuousTime
+        private val heatPower = heat.heatPower
+        private val fanSpeed = heat.fanSpeed
+        private val drumSpeed = heat.drumSpeed
+
+        fun restoreTo(heat: Heat) {
+            heat.continuousTime = continuousTime
+            heat.heatPower = heatPower
+            heat.fanSpeed = fanSpeed
+            heat.drumSpeed = drumSpeed
+        }
+    }
+
+    /**
      * Device limits: R2 gets one set of numbers and every other model another, compared by
      * identity. This caps the power slider, the power field and the first crack heat power step:
      * 75 on R2, 85 otherwise.
@@ -471,6 +497,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Copied before any listener is attached, so no control has written to the Heats yet.
+        openingTemperature = preheatHeat.temperature
+        openingCrack1 = StageValues(crack1Heat)
+        openingCrack2 = StageValues(crack2Heat)
 
         binding!!.navigationPanel.titleText.setText(getString(R.string.early_setting))
         deviceModel.toString()
@@ -539,6 +570,8 @@
         // Spinner选择监听
         binding!!.modeSpinner.onItemSelectedListener = ControlSettingSpinnerListener(this)
 
+        // 长按标题恢复当前阶段
+        binding!!.navigationPanel.titleText.setOnLongClickListener { resetActiveStage() }
         binding!!.navigationPanel.closeButton.setOnClickListener(ViewClickHandler(this, 8))
         binding!!.submitButton.setOnClickListener(DispatchClickListener(this, 10))
 
@@ -646,6 +679,41 @@
         // Runs last, after tabs, listeners and values are in place, so roasting status and role
         // can override the visibility set above, such as the Manual header.
         updateEnabledState()
+    }
+
+    /**
+     * Puts the stage chosen by currentTab back to its opening values and refreshes its controls.
+     * Returns false without changing anything when that stage is locked, or when the preheat stage
+     * opened without a temperature.
+     */
+    fun resetActiveStage(): Boolean {
+
+        if (!isAdded) return false
+
+        if (currentTab === tabPosition.PREHEAT_POSITION) {
+
+            val temp = openingTemperature ?: return false
+            if (binding!!.footerPanel.tempSeekBar.visibility != View.VISIBLE) return false
+
+            binding!!.footerPanel.tempSeekBar.setProgress(temp - resources.getInteger(R.integer.preheat_min))
+            preheatHeat.temperature = temp
+            binding!!.footerPanel.tempInput.setText(
+                String.format("%d", if (Common.isCelsius) temp else Common.gtf(temp).toInt())
+            )
+            return true
+        }
+
+        if (!binding!!.actionButtons.valueInput.isEnabled) return false
+
+        val isCrack1 = currentTab === tabPosition.CRACK1_POSITION
+        val heat = if (isCrack1) crack1Heat else crack2Heat
+        val opening = if (isCrack1) openingCrack1 else openingCrack2
+
+        // All four values are stored before the views move, so a listener that compares fan speed
+        // with heat power finds the complete opening pair.
+        opening.restoreTo(heat)
+        showHeat(heat)
+        return true
     }
 
     // 步进温度
